In the power spectrum waterfall, each panel is meant to hide the parts of the panels behind it that fall below its own spectrum. Today the white fill does not reach down to the panel's baseline. It is only the region between the curve and a straight chord from the last point back to the first. When a spectrum starts or ends above its baseline, the curves and baselines of the panels behind show through underneath it. Where the curve dips below that chord, the fill wrongly hides panels that should be visible. The hiding should follow the area under each curve.

Each panel in the waterfall is drawn by drawOneChart. It turns the psd and frequency arrays into screen points, skipping frequencies above 0.5 Hz, and hands them to createClosePath. Despite its name and its comment, createClosePath builds an open path. It starts at the first point, passes that point to lineTo a second time, and then connects the remaining points. drawOneChart fills that path in white with EVEN_ODD and then strokes it in black. Because render paints slots from 287 down to 0, the white fill of a nearer panel is meant to cover the panels behind it, the way a hidden-line waterfall works.

The problem is what Android fills for an open path. The fill closes it implicitly with a straight edge from the last point back to the first point. It does not drop down to the baseline at y. The filled area is therefore bounded by the curve and a chord, not by the curve and the panel's own baseline.

Take a density of 10 px/mm, so the panel is 500 px wide and 300 px tall. Suppose a panel has three points, at 0 Hz, 0.25 Hz and 0.5 Hz. If psd is 0, half the ceiling, and 0, the points are (x, y), (x+250, y-150) and (x+500, y). The chord then happens to lie on the baseline, and the fill is correct. That case is the exception.

HRV spectra usually start high at the lowest frequencies. Suppose the points are instead (x, y-60), (x+250, y-150) and (x+500, y-90). The chord runs from (x+500, y-90) back to (x, y-60). The whole strip between that chord and the baseline, 60 to 90 px tall, stays unfilled. The curves and baselines of the panels behind are then drawn straight through the lower part of this spectrum.

Now take a valley: (x, y-120), (x+250, y-30), (x+500, y-120). The chord lies at y-120 across the panel, and the area between it and the dipping curve is what gets filled. That area is above this panel's spectrum, where the panels behind should be visible, and it is exactly what gets painted white. EVEN_ODD does not help for curves that cross the chord several times. Every lobe is filled, whether it lies under the curve or above it.

The shape to fill is the region under the curve. It starts on the baseline below the first point, follows every point, drops to the baseline below the last point, and closes along the baseline. createClosePath therefore needs the baseline y, which drawOneChart already has as its y parameter. In the valley example the new polygon is (x, y), (x, y-120), (x+250, y-30), (x+500, y-120), (x+500, y), closed. It covers only what lies under the curve.

In the first example the new polygon is the triangle under the curve, plus zero-length vertical edges at both ends. The result is identical to today, so panels that already render correctly do not change.

Once the fill path is truly closed, it can no longer double as the outline. Stroking it would draw a vertical line at the first and last frequency of every panel and stroke the baseline a second time. On the right end that vertical line would sit near 0.5 Hz on every panel that has a spectrum. The stroke has to stay a separate open path through the points only.

I considered drawing the two vertical edges in white, or stroking the closed path and accepting the extra lines. Both leave visible artefacts. Two paths are simple, and the stroke stays what it is now: the polyline through the points. A new createCurvePath builds that polyline. It starts with moveTo at the first point and uses lineTo only for the points after it, which also drops the redundant zero-length segment of the present code. The stroke looks the same as before.

The fill type changes from EVEN_ODD to WINDING. For an ascending frequency array the polygon is simple, and both rules fill the same area. If a spectrum ever arrives with frequencies that are not strictly ascending, the outline can fold back on itself. EVEN_ODD would then punch holes into the fill, while WINDING still covers the overlapping parts. The arrays are probably produced in ascending order by the spectral estimate, so this matters only as a safeguard.

For edge cases, a single point in range gives a degenerate polygon of zero area. Nothing is filled, and the stroke draws just the moveTo, as today. The empty-list guard in drawOneChart stays in front of both builders, since both read the first element.

The first point's x is x plus its scaled frequency. If the lowest frequency is above 0, the fill begins a little to the right of the panel's vertical edge. The vertical edge then stays untouched, which matches the current look.

render draws each slot's baseline after drawOneChart, so the panel's own baseline still shows on top of its fill. The fill now reaches that baseline, so it also covers the baselines of the panels behind wherever this panel's spectrum lies above them. That is the intended occlusion.

Several comments have to change with the code. The class header names the helpers the slots are drawn through. The constructor comment describes what the white fill hides. The comment in drawOneChart describes the EVEN_ODD behaviour. The comment in createClosePath says the path is left open. All of these would be false afterwards. The slot-ordering comment in render gains a note on where the fill now reaches. Nothing a caller passes in or reads changes, and setDpmm, setRect, setData and render keep their signatures.

A test can render onto a bitmap-backed Canvas at a fixed density with two results. The front one is a spectrum that starts and ends above its baseline, and the one behind is a flat spectrum whose line falls under the front curve. The behind spectrum's line should then be white at a pixel just under the front curve, where today it comes out black. With a valley spectrum, a pixel between the chord and the curve should keep the behind panel's black line, where today it is painted white. Separately, Path.computeBounds on the fill path should report a bottom equal to the baseline. It should also report left and right equal to the first and last point's x.

@@ -3,8 +3,9 @@
  * each drawn as a 50mm by 30mm spectrum panel, shifted 0.4mm right and 0.6mm up per slot, so the
  * slots climb along a diagonal time axis labelled 00 to 24 hours. setData, setTitle, setRect and
  * setDpmm only store state. render(Canvas) reads all of it, derives one shared PSD ceiling from
- * every result, draws the slots from back to front through drawOneChart and createClosePath, and
- * then adds the frequency, PSD and time axes.
+ * every result, draws the slots from back to front through drawOneChart, which fills the area
+ * under each spectrum from createClosePath and strokes its curve from createCurvePath, and then
+ * adds the frequency, PSD and time axes.
  */
 package com.calnenex.hrv.chart;
 
@@ -84,8 +85,8 @@
 
     /**
      * Only colours, alignment and styles are set here; text sizes and stroke widths depend on
-     * density and are set in setDpmm. pathFillPaint is white so each spectrum's filled area hides
-     * whatever was drawn behind it.
+     * density and are set in setDpmm. pathFillPaint is white so the area between each spectrum
+     * and its baseline hides whatever of the panels behind lies below that spectrum.
      */
     public PowerValueTimeChart() {
         unitPaint.setTextAlign(Paint.Align.LEFT);
@@ -211,9 +212,9 @@
         }
 
         // Slots go from 287 down to 0 so that lower-index panels, which sit lower and further
-        // left, are painted last and their white fills cover the panels behind. Slot i is offset
-        // by i+1 steps: slot 0 sits 0.4mm right and 0.6mm up, slot 287 sits 115.2mm right and
-        // 172.8mm up.
+        // left, are painted last and their white fills, which reach from each curve down to its
+        // baseline, cover the panels behind. Slot i is offset by i+1 steps: slot 0 sits 0.4mm
+        // right and 0.6mm up, slot 287 sits 115.2mm right and 172.8mm up.
         for (int i = 287; i >= 0; i--) {
             float calStartPointX = xSmallPlotStep * (i + 1) + startPointX;
             float calStartPointY = startPointY - ySmallPlotStep * (i + 1);
@@ -382,31 +383,60 @@
             pointList.add(new PointF(px, py));
         }
 
-        // When no point falls within 0–0.5 Hz, nothing is drawn; createClosePath needs at least
-        // one point.
+        // When no point falls within 0–0.5 Hz, nothing is drawn; createClosePath and
+        // createCurvePath need at least one point.
         if (pointList.isEmpty()) {
             return;
         }
-        Path closePath = createClosePath(pointList);
-        // The shape is filled in white first to hide the panels behind, then its outline is
-        // stroked in black. EVEN_ODD leaves areas the curve encloses an even number of times
-        // unfilled.
-        closePath.setFillType(Path.FillType.EVEN_ODD);
+        // The area between the curve and the baseline y is filled in white first, so every part
+        // of the panels behind that lies below this spectrum is hidden while the parts above it
+        // stay visible. WINDING keeps the whole area filled even where the outline folds back
+        // on itself.
+        Path closePath = createClosePath(pointList, y);
+        closePath.setFillType(Path.FillType.WINDING);
         canvas.drawPath(closePath, pathFillPaint);
-        canvas.drawPath(closePath, pathPaint);
+        // Only the curve itself is stroked in black. Stroking the closed fill path would also
+        // draw vertical edges at the first and last frequency and stroke the baseline again.
+        Path curvePath = createCurvePath(pointList);
+        canvas.drawPath(curvePath, pathPaint);
     }
 
     /**
      * 绘制全封闭路径
-     */
-    private Path createClosePath(ArrayList<PointF> pointList) {
-        // The path is left open. The fill treats it as closed by a straight edge from the last
-        // point back to the first, while the stroke draws only the connected points. The first
-        // point is also passed to lineTo, which adds a zero-length segment.
+     * @param pointList 功率谱曲线上的点，至少一个
+     * @param baselineY 该功率谱图基线的y坐标，pixel
+     * @return 由基线、曲线和两端竖线围成的封闭路径
+     */
+    private Path createClosePath(ArrayList<PointF> pointList, float baselineY) {
+        // The outline starts on the baseline below the first point, follows every point of the
+        // curve, drops back to the baseline below the last point and is closed along the
+        // baseline. The enclosed area is exactly the region under the curve; with a single point
+        // it has no area and nothing is filled.
+        Path path = new Path();
+        PointF first = pointList.get(0);
+        PointF last = pointList.get(pointList.size() - 1);
+        path.moveTo(first.x, baselineY);
+        for (PointF point : pointList) {
+            path.lineTo(point.x, point.y);
+        }
+        path.lineTo(last.x, baselineY);
+        path.close();
+        return path;
+    }
+
+    /**
+     * 绘制功率谱曲线（不封闭）
+     * @param pointList 功率谱曲线上的点，至少一个
+     * @return 依次连接各点的开放路径
+     */
+    private Path createCurvePath(ArrayList<PointF> pointList) {
+        // The path stays open, so a stroke draws only the segments between consecutive points.
+        // Starting the loop at the second point avoids a zero-length segment at the start.
         Path path = new Path();
         PointF start = pointList.get(0);
         path.moveTo(start.x, start.y);
-        for (PointF point : pointList) {
+        for (int i = 1; i < pointList.size(); i++) {
+            PointF point = pointList.get(i);
             path.lineTo(point.x, point.y);
         }
         return path;
